A gift panel dialog is tied to the recipient it was opened for. If a host screen or the panel itself wants another recipient, the dialog has to be dismissed, which fires the dismiss callback, and a new one shown. We want an open dialog to move to another recipient in place, optionally with a new input type, bag notice flag and call id, and to keep those three when only the recipient is given. Asking for the current values should leave the panel untouched. Hosts should be able to hear about recipient changes. Switching must work while the screen is stopped, and recreation must leave one panel.

The dialog gets its four values once. The factory puts targetId, inputType, bagNoticeSeen and rtcCallId into a Bundle, four lazies read them back, and onViewCreated hands them to the fragment behind the "/main/GiftPanelFragment" route. Nothing in that chain can run a second time, so the recipient is fixed as soon as the panel appears.

The lazies are the first obstacle. Each one caches its argument on first access, and the comment above them says later changes to the arguments are never seen. Take a dialog opened for "u1" with input type 1. Once onViewCreated has called getTargetId, putting "u2" into the arguments changes nothing: getTargetId still answers "u1", because the lazy already holds it. The fields are also final, so the class has no way to start them afresh.

The second obstacle is the child. Even if the getters gave "u2", the routed fragment was built with "u1" and stays in giftPanelContainer. A real switch therefore needs three things to happen together: new arguments, fresh lazies and a fresh child. I want one operation that does all three, so that no caller can do half of it.

Closing the dialog and opening another is the workaround today, and it has a cost. The dismiss callback runs on every dismissal, and a new instance starts with no callbacks. The chat screen sets both a confirm and a dismiss callback on the dialog it opens, so it would see a dismissal it did not mean and would have to set both again. Keeping the same instance avoids both problems.

I add two switchTarget overloads. The full one takes all four values. The short one takes only the recipient and passes on the current input type, flag and call id. I prefer keeping them to resetting them, because a host that moves to another participant in the same call would otherwise lose the call id without noticing. A caller that does want them reset can say so with the full overload.

With the same dialog, switchTarget("u2") returns true; afterwards getTargetId gives "u2", the input type is still 1, and the container is due a new child built from those values. A second switchTarget("u2") finds all four values equal and returns false before it touches the arguments or the child. That matters because rebuilding the panel would probably throw away whatever the user has already picked in it. The call id may be null, so I compare it with Objects.equals; the class already imports Objects.

For the lazies I considered dropping them and reading the bundle on every call. They are public fields of type Lazy, though, and other code may read them, so I keep their names and type and only take final away. A Lazy that changes its answer would break what Kotlin promises for that interface, so renewArgumentLazies assigns four new ones. The constructor uses the same method, which keeps the reading rules in one place. Code that holds on to an old Lazy object still sees the old value, and the field comment now says so.

I change the existing arguments bundle in place instead of setting a new one. Fragment arguments are what the framework restores after recreation, so the rebuilt dialog should come back with the latest recipient, and setArguments refuses to run on an added fragment whose state is saved. Only a dialog constructed directly with no arguments needs setArguments, and that remains subject to the framework's rule. Writing the four keys moves into writeArguments, shared by the factory and the switch, so the two cannot drift apart.

Timing needs care. A switch can arrive before the view exists, for example between creating the dialog and showing it. Then getView is null, and updating the arguments is enough, because onViewCreated builds the child from them. It can also arrive after the screen has stopped, when a child transaction would throw IllegalStateException. A late network or call event makes that quite possible. Allowing state loss would hide the exception but could leave the wrong panel after a restore. I set panelOutdated instead and build the child in onStart, by which point the child manager accepts transactions again.

The transaction itself changes from add to replace. For a first opening the two give the same result, since the container is empty. On a switch, add would put the "u2" panel on top of the "u1" panel and leave both alive. The same flaw already exists on recreation: the child manager restores its fragment, and onViewCreated then adds another without looking, so one rotation leaves two panels in the container. With replace the restored one is removed and a single panel built from the arguments remains. The user gets a fresh panel after rotation, as is the case for the topmost one now.

The host also needs to know. GiftPanelFragment casts its parentFragment to GiftPanelDialog, so the panel could well become the one that asks for a switch, and the screen behind it would have no idea. I add an optional targetChangedCallback that receives the new id, with a getter and setter like the other two. It runs only when the recipient differs. A switch that changes just the input type from 1 to 0 rebuilds the panel and returns true but stays silent, since the recipient is the same.

The confirm callback keeps its shape, with no argument. A host that captured the original id in its lambda would credit the wrong person after a switch, so the comment on notifyConfirm points to getTargetId. One narrow case remains: the replacement is queued, so the old panel lives until the main thread gets to it, and a confirm it sends in that gap would be read against the new recipient. Closing that would mean changing what the panel sends, which lies outside this class. Whether the panel confirms asynchronously still has to be checked.

Existing callers need no changes. The chat screen and CallResultHandler both open the dialog through newInstance with an id and input type 1, the former with a flag as well, and the factory still stores the same four keys with the same values. No dismissal happens during a switch, so the dismiss callback does not run because of it.

Tests should pin down that a switch to "u2" updates getTargetId, keeps the other three values, leaves exactly one child in giftPanelContainer and does not run the dismiss callback. They should also cover an identical request returning false with the same child instance still in place, a switch before showing, a switch while stopped that appears after restart, and recreation after a switch, where one panel for the latest recipient must remain. The change callback should fire once with "u2", and not at all when only the input type moves.

@@ -3,8 +3,10 @@
  * router. The static and companion factories put the target id, input type, bag-notice flag and
  * RTC call id into the fragment arguments. Four lazy fields read those arguments back on first
  * use. When the view is created, the four values are forwarded to the routed child fragment.
- * Callers can attach a confirm callback and a dismiss callback; the dismiss callback runs whenever
- * the dialog is dismissed.
+ * switchTarget points an existing dialog at another recipient: it rewrites the arguments, renews
+ * the lazies and replaces the child fragment, all without dismissing the dialog.
+ * Callers can attach a confirm callback, a dismiss callback and a target change callback; the
+ * dismiss callback runs whenever the dialog is dismissed.
  */
 package com.torvavio.lib_middle.widge.fragments;
 
@@ -28,6 +30,7 @@
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.LazyKt;
 import unnamed.Router;
@@ -40,17 +43,28 @@
     public final String tag;
     /**
      * Each of these lazies reads its argument once, on first access, so arguments must be set
-     * before first use, and later edits to the arguments are never seen.
-     */
-    public final Lazy targetId;
-    public final Lazy inputType;
-    public final Lazy bagNoticeSeen;
-    public final Lazy rtcCallId;
-    /**
-     * Both callbacks are optional; every call site checks for null before invoking.
+     * before first use, and direct edits to the arguments are never seen afterwards. switchTarget
+     * edits the arguments and then assigns four new lazies, so go through the getters rather than
+     * holding on to one of these objects.
+     */
+    public Lazy targetId;
+    public Lazy inputType;
+    public Lazy bagNoticeSeen;
+    public Lazy rtcCallId;
+    /**
+     * All callbacks are optional; every call site checks for null before invoking.
      */
     public Function0<Unit> confirmCallback;
     public Function0<Unit> dismissCallback;
+    /**
+     * Receives the new target id after switchTarget has moved the dialog to another recipient.
+     */
+    public Function1<String, Unit> targetChangedCallback;
+    /**
+     * True when the arguments changed while the child fragment could not be replaced. onStart then
+     * catches up.
+     */
+    private boolean panelOutdated;
 
     public static String readRtcCallId(GiftPanelDialog dialog) {
         BaseBundle arguments = dialog.getArguments();
@@ -113,12 +127,18 @@
         return (String) rtcCallId.getValue();
     }
 
+    public final Function1<String, Unit> getTargetChangedCallback() {
+        return targetChangedCallback;
+    }
+
     public final String getTargetId() {
         return (String) targetId.getValue();
     }
 
     /**
-     * Does nothing when no confirm callback has been set.
+     * Does nothing when no confirm callback has been set. The callback gets no argument; since the
+     * recipient can change while the dialog is open, it should ask getTargetId for the current one
+     * instead of relying on the id the dialog was created with.
      */
     public final void notifyConfirm() {
         Function0<Unit> callback = confirmCallback;
@@ -133,6 +153,76 @@
 
     public final void setDismissCallback(Function0<Unit> callback) {
         dismissCallback = callback;
+    }
+
+    public final void setTargetChangedCallback(Function1<String, Unit> callback) {
+        targetChangedCallback = callback;
+    }
+
+    /**
+     * Moves the dialog to another recipient and keeps the current input type, bag notice flag and
+     * RTC call id. See the full overload for the details.
+     */
+    public final boolean switchTarget(String targetId) {
+        return switchTarget(targetId, getInputType(), getBagNoticeSeen(), getRtcCallId());
+    }
+
+    /**
+     * Moves the dialog to the given recipient and values without dismissing it, so the dismiss
+     * callback does not run and all callbacks stay attached. Must be called on the main thread.
+     *
+     * Returns false, and leaves the panel untouched, when all four values equal the current ones.
+     * Otherwise the panel is rebuilt: right away if it is showing, on the next start if the screen
+     * is stopped, or with the view if that has not been created yet. The target change callback
+     * runs only when the target id itself differs.
+     */
+    public final boolean switchTarget(String targetId, int inputType, boolean bagNoticeSeen, String rtcCallId) {
+        targetId.getClass();
+        boolean targetChanged = !targetId.equals(getTargetId());
+        if (!targetChanged
+                && inputType == getInputType()
+                && bagNoticeSeen == getBagNoticeSeen()
+                && Objects.equals(rtcCallId, getRtcCallId())) {
+            return false;
+        }
+        // The existing bundle is edited in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        writeArguments(arguments, targetId, inputType, bagNoticeSeen, rtcCallId);
+        renewArgumentLazies();
+        refreshPanel();
+        if (targetChanged) {
+            notifyTargetChanged(targetId);
+        }
+        return true;
+    }
+
+    private final void notifyTargetChanged(String targetId) {
+        Function1<String, Unit> callback = targetChangedCallback;
+        if (callback != null) {
+            callback.invoke(targetId);
+        }
+    }
+
+    /**
+     * Brings the child fragment in line with the arguments, or leaves that to onViewCreated or
+     * onStart when it cannot be done now.
+     */
+    private final void refreshPanel() {
+        if (getView() == null) {
+            // onViewCreated builds the panel from the current arguments.
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // A transaction would throw IllegalStateException here.
+            panelOutdated = true;
+            return;
+        }
+        showPanel();
     }
 
     /**
@@ -187,6 +277,17 @@
     }
 
     /**
+     * Catches up on a switchTarget call that came in while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (panelOutdated) {
+            showPanel();
+        }
+    }
+
+    /**
      * The dismiss callback runs only after the base class has finished its dismissal.
      */
     @Override
@@ -203,6 +304,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        showPanel();
+    }
+
+    /**
+     * Builds a panel fragment from the current arguments and makes it the only one in the
+     * container. Any earlier panel goes away, whether it belongs to a previous recipient or was
+     * restored by the child fragment manager after a recreation.
+     */
+    private final void showPanel() {
         // Passes the same four values to the child under the same keys. targetId is never null
         // here, but rtcCallId may be.
         Object result = Router.getInstance().build("/main/GiftPanelFragment").withString("targetId", getTargetId()).withInt("inputType", getInputType()).withBoolean("bagNoticeSeen", getBagNoticeSeen()).withString("rtcCallId", getRtcCallId()).navigation();
@@ -210,7 +320,8 @@
         // The route must resolve to a Fragment; any other result makes this cast throw
         // ClassCastException.
         Fragment fragment = (Fragment) result;
-        getChildFragmentManager().beginTransaction().add(ResourceIds.Id.giftPanelContainer, fragment).commit();
+        getChildFragmentManager().beginTransaction().replace(ResourceIds.Id.giftPanelContainer, fragment).commit();
+        panelOutdated = false;
     }
 
     public static final class Companion {
@@ -259,17 +370,32 @@
             targetId.getClass();
             GiftPanelDialog dialog = new GiftPanelDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("targetId", targetId);
-            bundle.putInt("inputType", inputType);
-            bundle.putBoolean("bagNoticeSeen", bagNoticeSeen);
-            bundle.putString("rtcCallId", rtcCallId);
+            writeArguments(bundle, targetId, inputType, bagNoticeSeen, rtcCallId);
             dialog.setArguments(bundle);
             return dialog;
         }
     }
 
+    /**
+     * The only place that writes the four arguments, shared by the factories and switchTarget. The
+     * keys must match those used by the read methods.
+     */
+    private static void writeArguments(Bundle bundle, String targetId, int inputType, boolean bagNoticeSeen, String rtcCallId) {
+        bundle.putString("targetId", targetId);
+        bundle.putInt("inputType", inputType);
+        bundle.putBoolean("bagNoticeSeen", bagNoticeSeen);
+        bundle.putString("rtcCallId", rtcCallId);
+    }
+
     public GiftPanelDialog() {
         this.tag = "GiftPanelDialog";
+        renewArgumentLazies();
+    }
+
+    /**
+     * Assigns four unread lazies, so that the next access to each value reads the arguments again.
+     */
+    private final void renewArgumentLazies() {
         this.targetId = LazyKt.lazy(() -> GiftPanelDialog.readTargetId(this));
         this.inputType = LazyKt.lazy(() -> GiftPanelDialog.readInputType(this));
         this.bagNoticeSeen = LazyKt.lazy(() -> GiftPanelDialog.readBagNoticeSeen(this));
